In a chat, scrolling up to read older messages does not last: whenever the conversation refreshes, the list jumps back to the newest message. The list should stay where the user left it, even when the partner writes something new. It should go on following new messages when the user is at the bottom, and sending a message should always bring the list back down.

After every refresh, the present code calls notifyDataSetChanged and then scrolls to messageList.size() - 1 whenever the list is not empty. Nothing asks where the user is. The reference points at the "chats" node, and the comment beside it says that read flags written by markMessagesAsRead come back through the live listener, so a refresh does not even need a new message. The node probably holds other conversations too, in which case strangers' messages would cause the same jump. Anyone reading history loses their place for reasons they cannot see.

The simplest remedy would be to ask the RecyclerView, at refresh time, whether it can still scroll down. I don't trust that alone. When the keyboard opens and the list shrinks, the last rows can slip out of view although the user never scrolled, and an incoming reply would then stay hidden. Scrolling only when the newest message differs would cure the jumps caused by read flags, but a partner who is typing would still pull the reader away. What matters is what the user last did, so I keep a flag, followNewest, and change it only when the scroll state changes or when the user sends something.

The flag starts as true, so the first load still lands on the newest message. A scroll listener on recyclerView sets it to true only when the list is idle and canScrollVertically(1) is false. During a drag or a fling it is therefore false, and a refresh does not snatch the list from under the finger. A conversation too short to scroll always counts as being at the bottom. Sending needs its own step, because people expect to see what they have just written: sendMessage stops any running fling and sets the flag before the write is queued. The order matters, since stopping a fling reports an idle state, which could otherwise turn the flag off again.

Take 40 messages with the user resting around position 5 when one read flag changes. Today the list jumps to position 39. With the flag false, scrollToPosition is skipped and the LinearLayoutManager keeps its place after notifyDataSetChanged. If the partner then writes a 41st message, it waits below at position 40. If the user sends it instead, the flag is true and the list goes to position 40. With three messages and no scrolling, the target is still position 2, as now.

One limit remains: the layout manager holds a position, not a particular message, so a late arrival with an older timestamp would shift the view by a row. That is minor beside the present jump. A test should pin down four cases: the first load ends at the last message, a refresh while scrolled up leaves the position alone, returning to the bottom resumes following, and sending from far up scrolls down. Opening the keyboard at the bottom and then receiving a message deserves a check on a device.

@@ -66,6 +66,11 @@
     private String currentUserName;
     private String chatPartnerId;
     private String chatPartnerName;
+    /**
+     * True while the list should jump to the newest message on each rebuild. It turns false when
+     * the user scrolls up to older messages, and true again at the bottom or on sending.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,15 @@
         chatAdapter = new ChatAdapter(messageList, currentUserId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(chatAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // False during a drag or fling, so a rebuild does not interrupt it. Only scrolling
+                // is tracked: a resize, as when the keyboard opens, leaves the flag as it was.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1);
+            }
+        });
 
         chatRef = FirebaseDatabase.getInstance().getReference("chats");
         // Both calls run asynchronously; the read flags written by markMessagesAsRead reach the
@@ -192,8 +206,9 @@
                 // After the sort, timestamps 300, 100, 200 end up in the order 100, 200, 300.
                 chatAdapter.notifyDataSetChanged();
                 // Scrolls to the newest message, which is last; with three messages that is
-                // position 2. An empty list is skipped because position -1 is not valid.
-                if (!messageList.isEmpty()) {
+                // position 2. A user reading older messages keeps their place instead. An empty
+                // list is skipped because position -1 is not valid.
+                if (followNewest && !messageList.isEmpty()) {
                     recyclerView.scrollToPosition(messageList.size() - 1);
                 }
             }
@@ -216,6 +231,10 @@
         // Each new message starts unread and is stamped with the device clock, and that stamp
         // decides its place in the sorted list.
         Message message = new Message(currentUserId, chatPartnerId, currentUserName, chatPartnerName, text, System.currentTimeMillis(), false);
+        // The user's own message is always scrolled to. A running fling is stopped first, because
+        // its end would set the flag again.
+        recyclerView.stopScroll();
+        followNewest = true;
         // Only failure is handled here; on success the live listener adds the message to the
         // screen.
         chatRef.child(messageId).setValue(message)
